Copying a file onto itself silently destroys it. If the source and target of a copy name the same file, whether as identical strings, through "." or "..", or via a symlink, the target is opened for writing first. That empties the file, and the copy still reports success. Both copy helpers should leave the file intact in this case and report success only when the file actually exists.

Both copy helpers open the source with a FileInputStream and then open the target for writing before any byte is read. The path-based one uses a FileOutputStream on the target. The context-based one uses either a FileOutputStream or a content-resolver output stream on the document found in the granted tree. Opening for writing truncates the target. When the target is the source, the input stream then reads from a file that is already empty: the first read returns -1, copy writes nothing, and the method returns true. The caller is told the copy worked while the only copy of the data is gone.

Take copyFile("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/./a.jpg"). Today the output stream empties a.jpg, the loop ends at once, and the result is true with a zero-length file. With the planned guard, both paths resolve to the same canonical path, nothing is opened, and the result is true with a.jpg unchanged. If the shared path does not exist, the result today is false, because FileInputStream throws. The guard gives the same answer by returning source.isFile(). If the shared path is a folder, today's stream also fails, and isFile again gives false. So the only behaviour that changes is the destructive case.

I compare canonical paths rather than the raw strings or File.equals. That is the same normalisation getExtSdCardFolder and getDocumentFile already use, and it catches "..", "." and symlinked storage roots. Resolution can throw an IOException. In that case the helper answers "not the same" and the copy proceeds exactly as it does now, so an unresolvable path never turns a working copy into a refusal. I return success rather than failure for a self-copy for a practical reason. The backup code calls removeFile(target) when the context copy fails, and with target equal to source that cleanup would delete the very file being backed up.

The check belongs in both overloads, since each truncates in its own way. In the context-based overload it goes inside the existing try. A null argument then still ends up in the catch and returns false, as it does today. The path-based overload builds a File from the source string first, and a null string throws a NullPointerException there, as FileInputStream does today. The SAF branch is covered too, because the guard runs before getDocumentFile or openOutputStream is reached. A small private helper keeps the two call sites identical.

A test should copy a file onto itself via an identical path and via a path containing "/./". Each should return true and leave the size and content unchanged. A self-copy of a missing path and of a directory should return false. An ordinary copy between two distinct files should still produce an identical target.

@@ -70,7 +70,24 @@
         return new File(path).getName();
     }
 
+    /**
+     * Whether both files resolve to the same location once symlinks and ".." are followed.
+     * Opening the target for writing would empty the source before the first read in that case.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static boolean copyFile(String source, String target) {
+        // A copy onto itself is left alone and counts as done when the file is there.
+        File sourceFile = new File(source);
+        if (isSameFile(sourceFile, new File(target))) {
+            return sourceFile.isFile();
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -162,6 +179,11 @@
         InputStream in = null;
         OutputStream out = null;
         try {
+            // Both routes below truncate the target, so a copy onto itself is left alone and
+            // counts as done when the file is there.
+            if (isSameFile(source, target)) {
+                return source.isFile();
+            }
             in = new FileInputStream(source);
             // The direct stream is used only when a probe file can be created in the target's
             // folder. Otherwise the target is created in the granted tree, along with any missing
